Links in the body of an inbox notification that use the app's own scheme only work when they carry a `resellerServiceAreaId` parameter. Any other app link looks tappable but does nothing. An app link written without a slash after the colon is worse: tapping it raises an exception, even when the parameter is present.

Every app link in the body should lead somewhere. Links with that parameter should still open the rental agreement, in either spelling, and the others should go through the app's normal deep-link handling. A link that cannot be opened must not crash the screen. Web links should behave as they do today.

The body text has two callbacks that report a tapped link, one passed to `fromHtmlListFormat` and one passed to `handleUrlHttpsClicks`. Both contain the same routing. If the link starts with the app's scheme prefix, the code parses it, reads `resellerServiceAreaId` and calls `viewModel.getRentalAgreement` with the value. Otherwise it opens the link in the web view through `actionGlobalWebviewFragment`.

The first fault is in the app-scheme branch. `getQueryParameter` returns null when the parameter is absent, and the only thing that follows is `resellerServiceAreaId?.let { ... }`. There is no alternative for null, so the tap is silently dropped. The branch treats "has the app's scheme" as if it meant "is a rental agreement link", and those are different conditions. A user sees a link in the text, taps it and gets no response at all.

The second fault lies in the gap between the prefix check and the parsing. The check accepts anything that begins with the scheme and a colon, whether or not a slash follows. In Android's `Uri`, an absolute URI whose scheme-specific part does not begin with a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So the check lets through a spelling that the very next step cannot handle. Neither callback catches the exception, so it probably reaches the click dispatch and takes the app down.

Take an app link whose text after the prefix is `//coupons?id=7`. At present the parameter lookup gives null, the `let` block does not run, and nothing happens. With the new routing the lookup still gives null, but the null case now passes the full link, unchanged, to `DeepLinkHandler`. Whether a destination exists for a given path is for that handler to decide, which is where the decision belongs.

Now take an app link whose text after the prefix is `agreement?resellerServiceAreaId=12`. Today `Uri.parse` succeeds, the URI is opaque, and the lookup throws before the view model is asked for anything. In the new code `isOpaque` is true, so the link is rebuilt with two slashes after the prefix and parsed again. The lookup then returns `12` and `getRentalAgreement` receives it, exactly as it would for the spelling that had slashes from the start.

I considered simply skipping the lookup for opaque URIs and treating them as having no parameter. That would stop the exception here, but it would send a valid rental agreement link to the wrong place. It would also hand `DeepLinkHandler` an opaque string, and that handler may well read query parameters in the same way. Rebuilding the link once, before any decision is made, solves both problems. A link with a single slash after the colon is already hierarchical, so it is left alone.

For the remaining app links I use `DeepLinkHandler` rather than a new table of paths in this fragment. The screen already offers a deep-link button, and that button probably opens its target through the same handler, so a link in the text and a link on the button should end up in the same place. The handler's model takes the nav controller, the modal nav options, the user preferences, the remote config accessor and the feature toggles, and all of these are available on the fragment.

The new call runs directly inside a text click, so anything it throws would propagate from there. Navigation can throw, for instance when a destination is unknown to the current graph. Until now such a tap was harmless, and turning a dead link into a possible crash would be a poor trade. I therefore catch the exception around the handler call and log it with `Timber.e`. The catch covers only that call, so failures in the rental agreement or web view paths are not hidden by it.

The routing has to change for both callbacks, and the comment between them warns that a change to one block must be copied to the other. Following that advice would mean pasting a longer block twice and keeping the hazard. I prefer to move the routing into one private function, `openBodyLink`, which both callbacks call. The two registrations stay, because each of them probably covers a different kind of link in the text. The warning comment is then no longer true, so it gives way to one that says the routing is shared.

Web links keep their behaviour. A link without the prefix still builds `actionGlobalWebviewFragment` with `isShowToolbar = false` and the link as `webUrl`, and it still goes through `navigateModal`. The prefix comparison remains case sensitive, so a scheme written in capitals goes to the web view as before. An app link whose parameter is present but empty still calls `getRentalAgreement` with an empty string, because I test only for null, as the `let` did.

`bindNotification` keeps its signature, which matters because `DetailModelUpdater` calls it with the model and `true`. The new functions are private, and so are the two constants for the prefix and the parameter name, so nothing outside the class gains anything to depend on. The header comment also deserves a short mention of where body links lead, since there are now three outcomes.

A test should pin down the routing by outcome and run each case through both callbacks. A web link opens the web view and never reaches the view model. An app link carrying `12` requests agreement `12`, with slashes and without them. An app link without the parameter reaches the deep-link handler once, with its text unchanged if it was already hierarchical. A bare prefix with nothing after it is worth including, since it is opaque too: it must not throw, and it should be passed on like any other app link. A final case should make the handler throw and check that the tap returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox notification in full: title, HTML body with tappable links, send time, an
- * optional banner and an optional deep-link button. On the first init it binds a notification
+ * optional banner and an optional deep-link button. Body links open a web page, a rental agreement
+ * or another destination inside the app. On the first init it binds a notification
  * passed in the navigation arguments, marking it read if it is unread, or else asks the view model
  * to fetch it by id. Observers registered in init hand fetched details, not-found errors and
  * rental-agreement navigation to helper objects that receive this fragment. notificationDetail
@@ -133,37 +134,12 @@
     ) {
         val isThaiLanguage = identityUtil.isThaiLanguage
         binding.titleText.text = if (isThaiLanguage) notification.titleTh else notification.titleEn
+        // Both callbacks share openBodyLink, so a link is routed the same way by either of them.
         binding.bodyText.text = fromHtmlListFormat(if (isThaiLanguage) notification.bodyTh else notification.bodyEn) {link ->
-            if (link.startsWith("evme:")) {
-                // Parse the query parameter "resellerServiceAreaId"
-                val uri = Uri.parse(link)
-                val resellerServiceAreaId = uri.getQueryParameter("resellerServiceAreaId")
-                resellerServiceAreaId?.let { viewModel.getRentalAgreement(it) }
-            } else {
-                val action =
-                    HomeFragmentDirections.actionGlobalWebviewFragment(
-                        isShowToolbar = false,
-                        webUrl = link
-                    )
-                navigateModal(action)
-            }
-        }
-        // Repeats the same routing through handleUrlHttpsClicks, so a change to one block must be
-        // copied to the other.
+            openBodyLink(link)
+        }
         binding.bodyText.handleUrlHttpsClicks { link ->
-            if (link.startsWith("evme:")) {
-                // Parse the query parameter "resellerServiceAreaId"
-                val uri = Uri.parse(link)
-                val resellerServiceAreaId = uri.getQueryParameter("resellerServiceAreaId")
-                resellerServiceAreaId?.let { viewModel.getRentalAgreement(it) }
-            } else {
-                val action =
-                    HomeFragmentDirections.actionGlobalWebviewFragment(
-                        isShowToolbar = false,
-                        webUrl = link
-                    )
-                navigateModal(action)
-            }
+            openBodyLink(link)
         }
         // Fills the "{date}" placeholder of the localized template with the send time formatted
         // for the user's language code.
@@ -228,6 +204,56 @@
         }
     }
 
+    /**
+     * Routes a link tapped in the body: web links open in the web view, app links with a reseller
+     * service area id open that rental agreement, and all other app links go to DeepLinkHandler.
+     */
+    private fun openBodyLink(link: String) {
+        if (!link.startsWith(APP_LINK_PREFIX)) {
+            val action =
+                HomeFragmentDirections.actionGlobalWebviewFragment(
+                    isShowToolbar = false,
+                    webUrl = link
+                )
+            navigateModal(action)
+            return
+        }
+
+        val uri = parseAppLink(link)
+        val resellerServiceAreaId = uri.getQueryParameter(RESELLER_SERVICE_AREA_ID_PARAM)
+        if (resellerServiceAreaId != null) {
+            viewModel.getRentalAgreement(resellerServiceAreaId)
+        } else {
+            openBodyAppLink(uri.toString())
+        }
+    }
+
+    // Without a slash after the colon the Uri is opaque and its query parameters cannot be read,
+    // so such a link is rebuilt in the hierarchical form.
+    private fun parseAppLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (!uri.isOpaque) return uri
+        return Uri.parse(APP_LINK_PREFIX + "//" + link.removePrefix(APP_LINK_PREFIX))
+    }
+
+    // Errors are only logged, so a link that cannot be opened leaves the screen as it is.
+    private fun openBodyAppLink(link: String) {
+        try {
+            DeepLinkHandler.handleDeepLink(
+                DeepLinkHandlerModel(
+                    deepLink = link,
+                    navController = findNavController(),
+                    navOptions = navOptionsModal.get(),
+                    identityUtil = identityUtil,
+                    firebaseRemoteConfigManager = firebaseRemoteConfigManager,
+                    featureToggleManager = featureToggleManager
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     // Pops back to the previous destination, or to home when there is none
     fun backToPreviousPage() {
         val navController = findNavController()
@@ -277,6 +303,8 @@
 
     companion object {
         const val defaultInt = 0
+        private const val APP_LINK_PREFIX = "evme:"
+        private const val RESELLER_SERVICE_AREA_ID_PARAM = "resellerServiceAreaId"
     }
 
     override fun onCreateView(
